On the wallet payment option, a customer whose balance is lower than the order's net amount only sees a different message below the balance. Nothing in that message can be acted on, so there is no way to top up from the spot where the shortage is shown. Let the customer tap the message to go to the add-money screen, asking for at least the missing amount rounded up to a whole number. The message should look tappable only while the balance falls short, and a quick double tap must not open the screen twice.

The wallet option already knows when the balance is too small. updateBalanceText compares wallet.getAmount() with the net amount of the current order group and picks between two strings, tw_bal_free_cancel for a short balance and tw_bal_msg otherwise. That is all it does with the comparison. The difference between the two amounts is never computed, and messageText is only given text, so a customer who reads the message has nothing to do with it there.

The missing piece is small because the fragment already has an addMoney method. From its float parameter and its place in the payment listener I take it to open the add-money screen with the given amount as the minimum, and to return to the payment screen afterwards. Probably it is reached today only once a payment is under way. Calling it from a tap gives the customer the same screen earlier, without a second way of building it.

I make the message itself the control instead of adding a button. A button would need a layout entry and a label, which belong to resource files, while the message sits exactly where the shortage is explained. The cost is that plain text does not look tappable, so I underline it through the paint flags while it can be used and clear the underline otherwise. Only the underline bit changes, so other paint flags on the view survive.

The comparison and the amount should come from one place, so a private getShortfall returns zero when there is no wallet or the balance covers the order, and otherwise the net amount minus the balance, rounded up. The message choice becomes getShortfall() > 0. That agrees with the present balanceAmount < net test: rounding up any positive difference gives at least 1, and an equal or larger balance gives zero. The text the customer reads is therefore picked as before.

I round up because the balance view formats its amount with Math.floor, so whole numbers are what the customer sees. Take a balance of 80 against a net amount of 100. Today the tw_bal_free_cancel text appears and a tap on it has no handler here. With the change the same text appears underlined, and a tap calls addMoney with 20.

With a balance of 80.25 against 100 the view shows 80 and the exact difference is 19.75. Passing 19.75 would look odd next to a displayed 80, whereas 20 both matches the visible numbers and covers the order. With 100 against 100 the shortfall is 0, the tw_bal_msg text appears without an underline, and a tap on it opens nothing. Float arithmetic can occasionally leave a tiny excess above a whole number, and rounding then asks for one unit more; that errs on the side of a top-up that suffices.

The order of the calls in onResume matters. Registering a click listener on an Android view makes it clickable, so if I subscribed after the wallet stream had delivered a value, a message that should be inert would swallow taps, which might otherwise reach the view around it. I therefore subscribe to the clicks first, set the clickable state from the current shortfall straight away, and only then let the wallet subscription that follows run. From there updateBalanceText refreshes the state each time it runs with a wallet.

The tap handler works the amount out afresh instead of storing it when the message is drawn. The net amount may change while the option is on screen, for example if a discount is applied elsewhere. If the order has become cheap enough by then, the filter sees a shortfall of zero and ignores the tap, so the customer is never sent off to add nothing. The opposite case, an order that grows while the message says the balance is enough, keeps its old message until updateBalanceText runs again. The message choice already has that limit, and I leave it alone.

A double tap is the other hazard. A fragment transaction is usually not carried out until the main thread gets back to its queue, so two fast taps could both arrive before the new screen covers the message and push it twice. A boolean flag would need a reliable moment to be reset, and onResume may not run if the screen is laid over this one instead of replacing it. throttleFirst with a one second window needs no reset, and it comes from the Rx library already in use. I put the filter ahead of it so that an ignored tap does not use up the window.

The click stream is bound to the fragment lifecycle in the same way as the wallet stream, so it stops with it and is set up again on the next resume. It sits inside the branch for an enabled option, so resuming with the option disabled does not subscribe to taps at all. I expect a completed top-up to publish a new wallet through MyWalletManager, which would then clear the underline; that still has to be checked on a device, along with the return to the payment screen.

Nothing changes for callers. PaymentModeAdapter creates the fragment with its no-argument constructor, which still works, and updateBalanceText stays public with the same signature. The additions are private, and the header comment gains a sentence about the tap, because it describes what the fragment does for the user.

Tests should pin the amounts first: 80 against 100 gives 20, 80.25 against 100 gives 20, 100 against 100 gives 0, and a missing wallet gives 0. After that, a resumed fragment with a short balance should have an underlined, clickable message, and two immediate taps should lead to a single addMoney call. With a sufficient balance the message should be neither underlined nor clickable, including after a resume that follows a short balance, since that is where a stale state would show. A last case lowers the net amount between drawing and tapping and expects no screen to open.

@@ -3,12 +3,15 @@
  * acts as the CitrusPaymentListener that CitrusPayment calls to open add-money, sign-up and
  * placing-order screens. onAttach creates the CitrusPayment returned by getPayment. onResume
  * decides whether the option is enabled and, if it is, subscribes to MyWalletManager's wallet
- * stream to keep the balance views and the cached wallet in step. Screens opened during the
- * payment flow return to the PaymentFragment once their flow completes.
+ * stream to keep the balance views and the cached wallet in step. While the balance is below the
+ * order's net amount, tapping the message opens the add-money screen for the missing amount.
+ * Screens opened from here or during the payment flow return to the PaymentFragment once their
+ * flow completes.
  */
 package com.dorveza.dravevan.payment.mywallet;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.dorveza.dravevan.payment.Payments;
 import com.dorveza.dravevan.payment.PlacingOrderPopUpFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.lifecycle.LifecycleObservable;
 import rx.android.view.ViewObservable;
@@ -41,6 +46,12 @@
 import rx.functions.Func1;
 
 public class CitrusWalletPaymentModeFragment extends BaseFragment implements PaymentInfo, CitrusPayment.CitrusPaymentListener {
+
+    /**
+     * Further taps on the message within this time are ignored, so that a double tap opens the
+     * add-money screen only once.
+     */
+    private static final long TOP_UP_TAP_WINDOW_MILLIS = 1000;
 
     View rootView;
     protected TextView balanceText;
@@ -93,15 +104,41 @@
 
     public void updateBalanceText() {
         if (wallet != null) {
-            float balanceAmount = wallet.getAmount();
             // Picks the message by whether the balance covers the net amount: a balance of 80
-            // against a net amount of 100 shows the tw_bal_free_cancel text.
-            if (balanceAmount < AppDataManager.getInstance().getOrderGroup().getNetAmount()) {
+            // against a net amount of 100 shows the tw_bal_free_cancel text, which can then be
+            // tapped to add the missing 20.
+            boolean balanceShort = getShortfall() > 0;
+            if (balanceShort) {
                 messageText.setText(getResources().getString(R.string.tw_bal_free_cancel));
             } else {
                 messageText.setText(getResources().getString(R.string.tw_bal_msg));
             }
-        }
+            setTopUpEnabled(balanceShort);
+        }
+    }
+
+    /**
+     * Amount missing from the wallet to cover the order, rounded up to a whole number because the
+     * balance is shown rounded down. Zero when the balance suffices or no wallet is known.
+     */
+    private float getShortfall() {
+        if (wallet == null) {
+            return 0;
+        }
+        float balanceAmount = wallet.getAmount();
+        float netAmountLeft = (float) Math.ceil(AppDataManager.getInstance().getOrderGroup().getNetAmount() - balanceAmount);
+        return Math.max(0f, netAmountLeft);
+    }
+
+    private void setTopUpEnabled(boolean topUpEnabled) {
+        // The underline is the only sign that the message can be tapped.
+        int paintFlags = messageText.getPaintFlags();
+        if (topUpEnabled) {
+            messageText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            messageText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        messageText.setClickable(topUpEnabled);
     }
 
     @Override
@@ -113,6 +150,21 @@
         enabled = appDataManager.isValueInSetting(Order.PaymentMode.DRAVEVAN_WALLET.name(), AppDataManager.PaymentSdk.CITRUS.name());
         if (enabled && appDataManager.getOrderGroup().allAcceptingOrders()) {
             onlinePaymentErrorMessage.setVisibility(View.GONE);
+            // The shortfall is worked out again on each tap, as the net amount may have changed
+            // since the message was drawn.
+            LifecycleObservable.bindFragmentLifecycle(lifecycle(), ViewObservable.clicks(messageText)).filter(new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object clickEvent) {
+                    return getShortfall() > 0;
+                }
+            }).throttleFirst(TOP_UP_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object clickEvent) {
+                    addMoney(getShortfall());
+                }
+            });
+            // Listening for clicks makes the view clickable, so the state is set after it.
+            setTopUpEnabled(getShortfall() > 0);
             Observable<MyWallet> myWalletObservable = MyWalletManager.getInstance().getWalletObservable();
             // Bound to the fragment lifecycle so updates stop with it; null wallets are dropped
             // here and handled by the refresh stream below.
